The host always starts one and the same phone: its ANDROID_ID is fixed and car mode support is always on. Nobody can see how the app behaves with car mode unsupported, or as a second device, without changing source. Let a run describe its phone through JVM properties. `-Dphone.android_id=` should give the ANDROID_ID, and `-Dphone.prop.NAME=VALUE` should set the phone's system property NAME, as many of them as wanted, winning over the built-in value. An ANDROID_ID not in the platform's form, or an option without a NAME, should stop the start with a clear message. Without options nothing changes.

The set-up hard-codes the phone's identity in two places. The car mode system property is overridden with "1", and the constant ANDROID_ID goes into both Settings.Secure and Settings.System. Nothing between those calls consults the outside, so every start in every JVM is the same device. That suits a default, but two situations are out of reach: a phone whose maker does not support car mode, and a second device with an identity of its own.

The need is for input from the run. JVM properties are the natural carrier, because this set-up is a Robolectric lifecycle plugin: the app's starter and the tests do not call it with arguments, Robolectric does. A setter or a constructor argument would have to be reached before Robolectric gets here, and the constructor is already spoken for by injection of the runtime Sdk. A property given on the command line is there before any of this code runs.

For the system properties I take a prefix and not one dedicated switch for car mode. The code already speaks to the phone through ShadowSystemProperties.override with a name and a value, so passing a name and a value straight through costs no more than a boolean and covers whatever other property the app turns out to read. The ANDROID_ID gets an option of its own because it is a setting, not a system property, and has to land in two tables at once.

Order matters. The built-in car mode value is set first and the run's values follow at once, so a run that names the same property wins. They also go in before the notification manager is installed, just as the built-in value does today. If that install reads a system property, which still has to be checked, it finds the run's value and not a default that is replaced a moment later.

Take a run with phone.prop. followed by the car mode property's name, and the value 0. Under the present lines that JVM property is ignored and the phone reports "1". Under the new lines the prefix is cut off, the override is called a second time with "0", and "0" is what stands when the app starts. With no such option the loop finds nothing and "1" remains.

Take -Dphone.android_id=0123456789abcdef. Today both settings still hold 5f2e9c41a7d03b68. With the change both hold 0123456789abcdef. I read the option once into a local and store that in both tables, so the two answers cannot drift apart; the comment above them says that the platform answers for both, and that has to hold for a chosen value as well. When the option is absent, the constant is used exactly as before.

A mistaken value should not pass quietly. The comment on the constant describes 64 bits in hex, and the constant itself is sixteen lower-case digits, so I require precisely that form. The value 1234, an upper-case 0123456789ABCDEF and an empty value all raise an IllegalArgumentException that quotes the option and says what it takes. Padding or lower-casing the value for the caller would be friendlier at first sight, but then the phone would carry an identity other than the one typed. An option that is only the prefix, with no name behind it, is refused too, since it cannot mean anything.

I do not check the names or values of system properties beyond that. The host has no list of valid names, and an unknown one is harmless: the app just never asks for it. Some names may have less effect than hoped, because the framework probably copies certain build properties into constants before this set-up runs. That is a limit of overriding at this point, and it applies to the existing override as well. A misspelt option outside the two known forms is still ignored, as any unknown JVM property is.

Both options are read on each set-up, not once into a static field. This method runs before every start, and Robolectric probably resets its overrides between tests, so the values have to be applied again each time, as the built-in ones are. I iterate over stringPropertyNames, which returns a separate set of names, so another thread setting a JVM property during the loop does not disturb it. The class comment should describe the options, since that is where someone looks for what the host provides.

A test should pin down four things: that without options the car mode property is "1" and both settings give the default id; that a prefixed option replaces the built-in value; that a chosen id shows up in Secure and System alike; and that a malformed id or a bare prefix fails. Because the set-up comes before the test body, such a test has to set the JVM properties earlier, in a class-level step, and clear them afterwards. Whether options given to the build reach a forked test JVM depends on the build's configuration and still has to be checked.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +33,14 @@
  * What the phone's platform gives every app and Robolectric, the host here, lacks: set up before each
  * start of the app (README's start and every test), found by Robolectric through
  * META-INF/services. The stand-ins themselves are in stubs/.
+ *
+ * <p>A run can start another phone than the one described below, through JVM properties:
+ * <ul>
+ *   <li>{@code -Dphone.android_id=0123456789abcdef}: its ANDROID_ID, 16 lower-case hex digits
+ *   <li>{@code -Dphone.prop.NAME=VALUE}: the value of its system property NAME; any number of these,
+ *       each winning over the value set here
+ * </ul>
+ * They are read before each start, so they hold for every test of the run.
  */
 public class PhoneHost implements TestEnvironmentLifecyclePlugin {
 
@@ -40,8 +49,17 @@
 
     private static String vendorResPath;
 
-    /** This phone's ANDROID_ID (64 bits in hex, as the platform makes it). */
+    /** This phone's ANDROID_ID (64 bits in hex, as the platform makes it), unless the run gives another. */
     private static final String ANDROID_ID = "5f2e9c41a7d03b68";
+
+    /** The form an ANDROID_ID given by the run must have. */
+    private static final Pattern ANDROID_ID_FORM = Pattern.compile("[0-9a-f]{16}");
+
+    /** The JVM property with the run's own ANDROID_ID. */
+    private static final String ANDROID_ID_OPTION = "phone.android_id";
+
+    /** What stands before a system property's name in the JVM property that sets it. */
+    private static final String PROP_OPTION_PREFIX = "phone.prop.";
 
     private final Sdk sdk;
 
@@ -59,10 +77,13 @@
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", new PlatformWebViewProvider());
         // the phone the app is built for: the maker's car mode, super cards version 5
         ShadowSystemProperties.override("persist.vivo.jovicarmode.support", "1");
+        // what the run says of its phone wins over that
+        overrideSystemProperties();
         VivoNotificationManager.install();
         // the device's ANDROID_ID, which the platform also answers for Settings.System's "android_id" (moved to Secure)
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, ANDROID_ID);
-        Settings.System.putString(null, Settings.Secure.ANDROID_ID, ANDROID_ID);
+        String androidId = androidId();
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, androidId);
+        Settings.System.putString(null, Settings.Secure.ANDROID_ID, androidId);
         // the platform's runtime logs a thread's crash, and the app's crash handler hands crashes on to it (the test
         // JVM has none, so the app's handler would end the run)
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -71,6 +92,33 @@
                 crash.printStackTrace();
             });
         }
+    }
+
+    /** The phone's system properties get the values the run gives for them. */
+    private static void overrideSystemProperties() {
+        for (String option : System.getProperties().stringPropertyNames()) {
+            if (!option.startsWith(PROP_OPTION_PREFIX)) {
+                continue;
+            }
+            String name = option.substring(PROP_OPTION_PREFIX.length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("-D" + option + " names no system property");
+            }
+            ShadowSystemProperties.override(name, System.getProperty(option));
+        }
+    }
+
+    /** The ANDROID_ID the run gives, or else this phone's. */
+    private static String androidId() {
+        String id = System.getProperty(ANDROID_ID_OPTION);
+        if (id == null) {
+            return ANDROID_ID;
+        }
+        if (!ANDROID_ID_FORM.matcher(id).matches()) {
+            throw new IllegalArgumentException("-D" + ANDROID_ID_OPTION + "=" + id
+                    + " is no ANDROID_ID: it takes 16 lower-case hex digits");
+        }
+        return id;
     }
 
     /** The system assets every AssetManager starts from get the maker's package beside the platform's. */
